The icon name normalisation is hard to read and to extend. It is one long if/else chain in which most branches return exactly the string they matched, so the handful of names that really change is buried among entries that do nothing. Anyone adding a subway icon is led to believe it must be registered there too.

Rework it so that the genuine renames can be seen at a glance and a new one is a single entry. Every name must normalise to the same text as today, unknown names must still come back unchanged, and a null path must still throw.

normalizeIconName starts with ret equal to path and then walks an if/else chain of nineteen exact string comparisons. Seven of those branches change the name: the two highway shields, National.png, Province.png, the two arrow textures and the navigation compass. The other twelve assign the very string they have just compared against, which is what ret already holds in content.

So the chain mixes two kinds of entry that look identical on the page. To learn which names are translated, a reader has to compare the left and right string of every branch, and some differ only in the case of a letter. The comment in the middle of the chain already admits that the subway branches could go without changing the result, which tells me the shape of the code is the trouble and not its behaviour.

The practical cost is a false rule. With 512.png to 521.png spelled out one by one, the natural conclusion is that a numbered subway icon has to be listed here before it can work. It does not, because a name that matches nothing is returned as given. Someone adding an icon would write a branch that does nothing, and someone reviewing it would probably ask for one that is absent.

I want the renames to be data: a private table, ICON_RENAMES, holding pairs of the caller's name and the package's name, with a short loop over it. The table contains only the seven entries that change something, one per line, so both columns can be read together. A new rename is then one new row and no new control flow.

The smaller alternative is to delete the twelve idle branches and leave a seven-way chain. That would be correct, but it keeps two lines of scaffolding for each rename and nothing in its form says that only real renames belong there. The next idle branch would slip in as easily as the last. A table with its purpose stated above it makes the intent harder to miss.

A HashMap is the other obvious candidate, and I decide against it because of null. The header comment says that both methods call equals on the path and that a null path therefore throws. HashMap.get accepts a null key and returns null, so a direct lookup would quietly hand null back to the caller. I would need a separate check to restore the exception. Looping with path.equals(rename[0]) keeps the throw for the same reason as now, and seven entries are too few for hashing to matter.

Take National.png. Today the third comparison matches and ret becomes national.png. With the table, the third row matches, ret takes the second element of that row, national.png, and the loop stops. The compass name behaves likewise: navi_location_compass.png gives navi_location_compass_nav.png both ways, through the nineteenth comparison today and the seventh row afterwards.

Now take 514.png. Today it fails ten comparisons, matches the eleventh and is assigned 514.png. With the table it matches none of the seven rows, so ret keeps its initial value, which is again 514.png. The only difference is that the returned object is the caller's own string and not the literal from the branch. That could matter only to code comparing names with ==, which would already be unreliable for every name that falls through the chain.

Two details of the loop deserve care. It must stop at the first match and always compare path, never the partly built ret, so that one rename can never feed into another. No target in the table is also a source, so chaining could not happen with today's rows, but comparing path keeps that true whatever is added later. Matching also has to stay exact and case-sensitive: NATIONAL.PNG comes back untouched now and must continue to do so.

The arrow textures are the entries most easily damaged in the move. color_arrow_texture.png and route_arrow_texture.png lose their extension, while the other five targets keep theirs. It looks like an inconsistency one might tidy, but something that loads these textures probably relies on the bare names, so I carry them over literally and say so in the table's comment. color_texture_cap.png, which sits between them in the chain, maps to itself and so needs no row.

Some comments have to follow. The method's description speaks of inputs that match no branch, which should refer to the table instead. The description of getIconResId says it matches subway names that normalizeIconName produces; that was always generous, since they are merely passed through, so I want it to say that plainly and to state that a new subway icon needs a branch only in that method. The signatures stay public, final and static, and the table is private. MapTileOverlay creates an anonymous subclass of IconResources and uses it as a GeoNameProvider, and nothing about that is affected.

A test should pin down all seven renames with their literal results, above all the two without an extension. It should also check that subway_station.png, color_texture_cap.png and each name from 512.png to 521.png equal their input, that an unknown name and a differently cased one come back unchanged, and that null throws a NullPointerException. Those cases hold for the present chain as well, so they can be written first and used to confirm that the rewrite alters no name.

@@ -1,6 +1,7 @@
 /*
  * Maps icon file names used by callers to the names and drawable ids this package uses.
- * normalizeIconName renames a fixed set of inputs and returns any other input unchanged.
+ * normalizeIconName renames the inputs listed in ICON_RENAMES and returns any other input
+ * unchanged.
  * getIconResId resolves only the subway station icon and the numbered subway icons, and returns -1
  * for anything else. Both methods call equals on the path, so a null path throws.
  */
@@ -10,57 +11,39 @@
 
 public abstract class IconResources implements GeoNameProvider{
     /**
-     * Matches exact, case-sensitive strings; inputs that match no branch are returned as given.
+     * The renames made by normalizeIconName, one per row: the name a caller passes, then the name
+     * this package uses. Only names that really change belong here, since any other name is
+     * passed through as given. The two arrow textures are renamed to names without an extension.
+     */
+    private final static String[][] ICON_RENAMES = {
+        {"NationalHighway.png", "national_highway.png"},
+        {"ProvinceHighway.png", "province_highway.png"},
+        {"National.png", "national.png"},
+        {"Province.png", "province.png"},
+        {"color_arrow_texture.png", "color_arrow_texture"},
+        {"route_arrow_texture.png", "route_arrow_texture"},
+        {"navi_location_compass.png", "navi_location_compass_nav.png"},
+    };
+
+    /**
+     * Matches exact, case-sensitive strings; inputs that match no row of ICON_RENAMES are
+     * returned as given. At most one rename is applied to a name.
      */
     public final static String normalizeIconName(String path) {
         String ret = path;
-        if (path.equals("NationalHighway.png")) {
-            ret = "national_highway.png";
-        } else if (path.equals("ProvinceHighway.png")) {
-            ret = "province_highway.png";
-        } else if (path.equals("National.png")) {
-            ret = "national.png";
-        } else if (path.equals("Province.png")) {
-            ret = "province.png";
-        } else if (path.equals("color_arrow_texture.png")) {
-            ret = "color_arrow_texture";
-        } else if (path.equals("color_texture_cap.png")) {
-            ret = "color_texture_cap.png";
-        } else if (path.equals("route_arrow_texture.png")) {
-            ret = "route_arrow_texture";
-        } else if (path.equals("subway_station.png")) {
-            // These branches return the same string they match, so removing them would not change
-            // the result.
-            ret = "subway_station.png";
-        } else if (path.equals("512.png")) {
-            ret = "512.png";
-        } else if (path.equals("513.png")) {
-            ret = "513.png";
-        } else if (path.equals("514.png")) {
-            ret = "514.png";
-        } else if (path.equals("515.png")) {
-            ret = "515.png";
-        } else if (path.equals("516.png")) {
-            ret = "516.png";
-        } else if (path.equals("517.png")) {
-            ret = "517.png";
-        } else if (path.equals("518.png")) {
-            ret = "518.png";
-        } else if (path.equals("519.png")) {
-            ret = "519.png";
-        } else if (path.equals("520.png")) {
-            ret = "520.png";
-        } else if (path.equals("521.png")) {
-            ret = "521.png";
-        } else if (path.equals("navi_location_compass.png")) {
-            ret = "navi_location_compass_nav.png";
+        for (String[] rename : ICON_RENAMES) {
+            if (path.equals(rename[0])) {
+                ret = rename[1];
+                break;
+            }
         }
         return ret;
     }
 
     /**
-     * Expects the name after normalization, since it matches the lower-case subway names that
-     * normalizeIconName produces.
+     * Expects the name after normalization. The subway names matched here have no row in
+     * ICON_RENAMES, so normalizeIconName passes them through as given, and a new subway icon
+     * needs a branch in this method only.
      */
     public final static int getIconResId(String path) {
         // Stays -1 for any unknown name, so callers must check for it before using the id.
